Setting a track as ringtone, notification or alarm overwrites any earlier copy with the same file name as soon as the copy starts. If the download drops, the read fails or storage fills up, that earlier copy is left truncated, and it may be the sound that is currently the default. A local file that already sits in the target folder is truncated to nothing before it is read. A failed or interrupted copy should leave any existing file exactly as it was, and should leave no half-written file behind. Only a complete copy should replace it. If the finished copy cannot be moved into place, that should come back as an ERROR broadcast with a message.

Right now setDefault works out the target as the public folder for the type plus the last path segment of item.uri. It opens the input stream first and then opens a FileOutputStream on that target. The FileOutputStream truncates any file that is already there, before a single byte of the new track has been read. The copy loop then reads from the input until it ends. Both streams are closed in nested finally blocks, and an IOException from any step becomes the ERROR broadcast.

That ordering matters because the comment above the target name says two tracks with the same name share one copy. So the file being truncated is very likely the one an earlier run registered in the media store and passed to setActualDefaultRingtoneUri. Suppose a downloadable bell.mp3 of 400 KB was set earlier and the user sets it again as the same type, and the cache file is gone. If the network drops after 100 KB, the folder now holds a 100 KB bell.mp3. ERROR is broadcast, but the current default now points at a broken file. The same happens when the disk fills up partway through.

There is a second case with the same cause. Take a local item whose item.uri is already the target path, for example a track picked from the ringtones folder itself. The FileInputStream and the FileOutputStream then refer to the same file. Opening the output empties it, the first read returns -1, and the user is left with a zero-byte ringtone that is still reported as RINGTONE_SET.

I want the existing file untouched until a complete copy exists. The natural way on this file system is to write into a separate file in the same directory and rename it over the target only after the copy has finished and both streams have closed. Because the temporary file is in the same folder, renameTo is a plain rename on the same volume, and it replaces an existing target in a single step. I name it "." + the file name + ".part". The leading dot keeps it hidden, so the media scanner should probably ignore it while it is being written. Deriving it from the target name also means two tracks with different file names never write into the same partial file.

I considered File.createTempFile, but it needs a prefix of at least three characters, and file names here can be shorter. It would also scatter randomly named leftovers if the process were killed. With a fixed name, a leftover from a killed process is simply truncated and reused by the next attempt at the same track. Copying into memory first is not an option either, since downloads can be large.

The stream handling keeps its guarantees. The output is still closed in the innermost finally and the input in the next one. A flag is set only after both have closed normally, and an outer finally deletes the partial file when the flag is not set. So a failure in read, write, or either close leaves nothing behind, and the original exception still propagates to onHandleIntent. If renameTo returns false, I delete the partial file and throw an IOException whose message names both paths. That becomes an ERROR broadcast with that text, which is the only difference a caller can observe. The path placed in the media store is still file.getAbsolutePath(), so the delete-then-insert of the row and the default URI do not change. I also reword the comment about the later track overwriting the earlier one, and the comment that describes which finally closes which stream, so both stay true.

Redoing the two examples with the new lines: in the interrupted download, .bell.mp3.part holds 100 KB when the read throws. It is deleted, bell.mp3 keeps its 400 KB, and ERROR carries the original message. In the same-path case, the input reads the full existing bell.mp3 into .bell.mp3.part, and the rename then replaces bell.mp3 with identical bytes. The row is re-registered and RINGTONE_SET is sent.

A test should pin down three things. An input stream that throws after a few reads must leave a pre-existing target byte-for-byte intact, and no ".part" file may remain in the folder. A source that is the target itself must end with the same length as before. A normal run must end with only the target file present and the RINGTONE_SET broadcast sent.

@@ -85,8 +85,11 @@
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
 		// Only the name of item.uri is kept, so two tracks with the same file name share one copy
-		// and the later one overwrites it.
+		// and the later one replaces it once its bytes are complete.
 		File file = new File(dir, new File(item.uri).getName());
+		// The bytes go to a hidden file beside the copy first, so a copy that fails half way, or a
+		// source that is the copy itself, leaves an earlier copy of the same name whole.
+		File partial = new File(dir, "." + file.getName() + ".part");
 		InputStream in;
 		// Asset paths are relative to the assets root, with the playlist folder prefixed only when
 		// it is non-empty.
@@ -100,21 +103,35 @@
 		} else {
 			in = new FileInputStream(item.uri);
 		}
-		// The input is closed in the outer finally and the output in the inner one, so both are
-		// closed even when the copy fails.
+		// The output is closed in the inner finally and the input in the middle one, so both are
+		// closed even when the copy fails; the outer finally then deletes the partial file, so a
+		// failed copy leaves no trace and the target as it was.
+		boolean copied = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
+				in.close();
 			}
+			copied = true;
 		} finally {
-			in.close();
+			if (!copied) {
+				partial.delete();
+			}
+		}
+		// Only a complete copy takes the target's name; the rename replaces a file already there.
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
 		}
 
 		String path = file.getAbsolutePath();
